The upload body and the range query body for blood pressure readings each write out the customer code and locale for themselves, so a change to what every request must carry has to be made twice, and a missed copy would go unnoticed. The upload builder also spells out the fields of a single reading inside its loop, which hides the simple outer shape of the body. State the shared request fields once, and let the upload builder read as plainly as the query builder. Callers and the server must see the same keys and values as today.

Two methods build request maps here. postRequestBody wraps a list of readings under bloodPressures, and getRequestBody carries deviceId, startTime and endTime. Both then finish with the same two puts: customerCode from Environment.server().customer_code and locale from the language string resource. Those two entries have nothing to do with readings or time ranges; they are what each request to this service carries. Because they are written out twice, nothing ties the copies together. If the key or the source of either value changes, the compiler is content with one updated copy and one stale one, and uploads and queries start to disagree.

The second awkwardness is in postRequestBody alone. Its loop creates bloodPressureMap and fills userId, deviceId, time, systolic and diastolic inline, and only after that does the method create the outer map. A reader has to keep two maps at two levels apart to learn that the body is just a list plus the shared fields. Turning one reading into its map is a separate job, and it deserves a name of its own.

So I let a small static method, baseRequestBody, create a map that already holds customerCode and locale, and both builders start from it and put only their own entries. A second one, toRequestMap, takes one DeviceBloodPressure and returns its five fields, which leaves the upload loop with a single add. An alternative is a helper that receives a finished map and appends the shared fields, but then each builder still has to remember to call it at the end. Starting from the base map puts the shared part where the map is born. Constants for the key strings would be another route, yet they would still leave two pairs of puts to keep in step.

The base map has to be new on every call. Both builders modify what they get back, so a shared instance would leak a deviceId or a list of readings from one request into the next. Building it each time also means the customer code and the locale string are looked up per request, as now, so a language switch while the app runs is still picked up by the next body.

A query shows the equivalence. For deviceId "A1", startTime 1000 and endTime 2000, the present code gives a map of five entries: those three plus customerCode and locale. With the base map, the two shared entries go in first and the other three follow, and the result is the same five entries. None of the builders' own keys equals customerCode or locale, so nothing gets overwritten. Insertion order does differ, but these are HashMaps, which promise no order, and the server should be reading the body by key.

For an upload, take one reading with userId 7, deviceId "A1", time 1000, systolic 120 and diastolic 80. Today bloodPressures holds one map with exactly those five entries, and the outer map has three keys. Under the new code toRequestMap returns the same five entries and the outer map has the same three keys. An empty list skips the loop and still yields an empty bloodPressures array beside the two shared fields. The base map is still requested after the loop, so the readings are converted before Environment is consulted, as they are now.

The device manager passes both results straight to the Retrofit calls, so the signatures of postRequestBody and getRequestBody stay as they are. The two new methods are static members of an interface and therefore public. Private ones need Java 9 language support, which this module probably does not assume. That widens the interface slightly, but the builders are already static methods on it, so Retrofit meets no new kind of member. The header comment should say that both builders start from a common base, since that is the part a maintainer most needs to find.

A test should pin the exact key set and values of both bodies, including an upload with no readings and one with two readings, where each must get its own map. It is also worth building two bodies in a row and checking that the second contains nothing from the first. Environment and the string resource will probably need a test setup that supplies them.

@@ -1,8 +1,8 @@
 /*
  * Serializes blood pressure readings into request maps for upload and for range queries, and turns
- * the server's list of maps back into local DeviceBloodPressure records. Both request builders add
- * the customer code from Environment and the locale string from resources. The Retrofit methods
- * post these maps as request bodies.
+ * the server's list of maps back into local DeviceBloodPressure records. Both request builders start
+ * from a base map holding the customer code from Environment and the locale string from resources.
+ * The Retrofit methods post these maps as request bodies.
  */
 package com.prisavan.module_service.dao.remote;
 
@@ -27,36 +27,50 @@
 import retrofit2.http.POST;
 
 public interface BloodPressureRemote {
+    /**
+     * Returns a new map with the fields every request carries; each builder adds its own to it.
+     */
+    static Map<String, Object> baseRequestBody() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("customerCode", Environment.server().customer_code);
+        map.put("locale", ResourceUtils.getString(R.string.language));
+        return map;
+    }
+
     static Map<String, Object> postRequestBody(List<DeviceBloodPressure> deviceBloodPressureList) {
         // Each reading becomes a flat map of five fields under the bloodPressures key; an empty
         // input list yields an empty array.
         List<Map<String, Object>> bloodPressures = new ArrayList<>(deviceBloodPressureList.size());
         for (DeviceBloodPressure bloodPressure : deviceBloodPressureList) {
-            Map<String, Object> bloodPressureMap = new HashMap<>();
-            bloodPressureMap.put("userId", bloodPressure.userId);
-            bloodPressureMap.put("deviceId", bloodPressure.deviceId);
-            bloodPressureMap.put("time", bloodPressure.time);
-            bloodPressureMap.put("systolic", bloodPressure.systolic);
-            bloodPressureMap.put("diastolic", bloodPressure.diastolic);
-            bloodPressures.add(bloodPressureMap);
+            bloodPressures.add(toRequestMap(bloodPressure));
         }
 
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = baseRequestBody();
         map.put("bloodPressures", bloodPressures);
-        map.put("customerCode", Environment.server().customer_code);
-        map.put("locale", ResourceUtils.getString(R.string.language));
         return map;
     }
+
+    /**
+     * Returns the upload form of a single reading.
+     */
+    static Map<String, Object> toRequestMap(DeviceBloodPressure bloodPressure) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", bloodPressure.userId);
+        map.put("deviceId", bloodPressure.deviceId);
+        map.put("time", bloodPressure.time);
+        map.put("systolic", bloodPressure.systolic);
+        map.put("diastolic", bloodPressure.diastolic);
+        return map;
+    }
+
     /**
      * Both time bounds are sent exactly as passed, with no unit or zone conversion.
      */
     static Map<String, Object> getRequestBody(String deviceId, long startTime, long  endTime ) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = baseRequestBody();
         map.put("deviceId", deviceId);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
-        map.put("customerCode", Environment.server().customer_code);
-        map.put("locale", ResourceUtils.getString(R.string.language));
         return map;
     }
     static List<DeviceBloodPressure> parseGetResponseBody(List<Map<String, Object>> list) {
